GET requests built with query params currently lose those params. The executor only uses the params when it writes a request body, and it never writes a body for GET. So a GET sent with params like a page number or a search term reaches the server as the bare path.

GET params should go in the URL's query string, URL-encoded the same way as the form body. If the request path already has a query or a fragment, the params should fit around it correctly. GET requests without params, and requests with every other method, should behave exactly as they do now.

Today `execute` builds the address by joining the client's host, a single slash and `request.getUrl()`. It opens the connection on that address, copies the headers and adds the credential headers. It touches the params only inside `if (method != HttpMethod.GET)`. There it either writes a multipart body, when the request has files, or calls `writeForm`. `writeForm` walks `request.getQueryParams()` and joins URL-encoded name=value pairs with `&`.

For GET, nothing reads `getQueryParams()` at all. The params are silently dropped. The accessor is called `getQueryParams`, so callers are probably setting params on GET requests and expecting them to arrive. Nothing in the current code would tell them otherwise: no exception, and no warning in the comments beyond the header line saying bodies are written "for any method but GET". At least one caller builds a GET executor and reads the response straight into an `ApiResponse`. Any listing or paging call of that kind silently gets the unfiltered first page.

The fix rests on one fact: GET has no body, so its params must travel in the URL. The wire format should be the one the form body already uses. Each name and value goes through `URLEncoder.encode(..., "UTF-8")` and the pairs are joined with `&`. That is exactly the query syntax servers parse for form-style data; `URLEncoder` turns a space into `+`, which query parsing reads back as a space.

So the encoding loop comes out of `writeForm` into a helper, `encodeParams`, that returns the joined string. `writeForm` then only sets the Content-Type header and writes the bytes of that string. The bytes it sends for POST and PUT stay identical: same loop, same `valueOf` fallback for null values, same charset when turning the string into bytes.

I prefer this over a second, GET-only loop. Two loops would sooner or later disagree, for example if null handling changed in one and not the other. The multipart writer has its own per-part loop and does not need the joined form, so it stays as it is.

Attaching the query to the address needs a little care, so it goes into a small static helper, `appendQuery`. The naive version just appends `"?" + query`. That breaks when `request.getUrl()` already carries a query, such as a path like `search?x=1`: the result would contain two question marks. It also breaks when the path ends with a fragment, because text after `#` is never sent to the server.

The helper therefore works in steps. First it splits off anything from the first `#` and keeps it to put back at the end. Then it looks for `?` in what remains. With no `?`, it inserts one. With a `?`, it joins with `&`, unless the address already ends in `?` or `&`, where no separator is needed.

An empty encoded string means the request has no params. In that case the helper returns the address untouched. That keeps GET requests without params byte-for-byte the same as today, with no trailing `?`.

Take a GET request whose url is `tickets.json`, with params page = `2` and filter = `a b`. Today the connection opens on the host, a slash and `tickets.json`, and neither param is sent. With the new lines, `encodeParams` yields `page=2&filter=a+b` and the address becomes the host, a slash and `tickets.json?page=2&filter=a+b`.

A second case: url `search?x=1#top` with a single param q = `y`. The helper splits off `#top` and finds the `?` at a position that is not the last character. The address does not end in `&`, so the result is `search?x=1&q=y#top`.

Methods other than GET go through exactly the same path as before. The new branch in `execute` is guarded by `method == HttpMethod.GET`, the exact complement of the existing body branch, so no request gets its params both in the URL and in the body. The multipart branch is untouched, so a POST with files still sends its text fields as parts.

One edge worth stating: a GET request that also carries files still sends no file data, as today. A GET has no body to put them in, and a multipart query string is not a thing. Only the text params start travelling, in the query.

`encodeParams` declares `IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. `writeForm` and `execute` already declare `IOException`, so no caller signature changes. `appendQuery` is static and pure string work, which makes it easy to test without a connection. `execute` now builds the address as a `String` first and then wraps it in `URL`, so the `new URL` call and its `MalformedURLException` behaviour stay where they were.

Two comments become false and need mending. The header comment says `execute` builds the address from the host and path only. The class Javadoc describes only POST and PUT params. Both now mention the GET query string. The inline comment about the url being a path joined with a single slash stays true, and gains a line on why GET params go into the query.

A test should pin down several things. A GET with no params produces exactly host + "/" + url. A GET with params gets `?` and the encoded pairs, with spaces as `+` and `&` inside a value as `%26`. An existing query gets `&`. A path ending in `?` or `&` gets no extra separator. A fragment stays last. A null param value appears as `name=`. Finally, a POST without files still writes the same urlencoded body and leaves the URL unchanged. Most of these can target `appendQuery` and `encodeParams` directly, and one end-to-end case against a local server would confirm the GET request line carries the query.

@@ -1,8 +1,9 @@
 /*
  * Sends one ApiRequest and hands back the raw response stream. execute builds the address from
- * ApiClient.INSTANCE's host and the request's path. It copies the request's headers, adds the
- * credential headers the request asks for, and, for any method but GET, writes the params as a
- * form or multipart body. The connection field is shared by execute, the write helpers and close,
+ * ApiClient.INSTANCE's host and the request's path and, for GET, appends the params to it as a
+ * query string. It copies the request's headers, adds the credential headers the request asks
+ * for, and, for any method but GET, writes the params as a form or multipart body. The
+ * connection field is shared by execute, the write helpers and close,
  * so the helpers run only inside execute, and close disconnects whatever the last execute opened.
  */
 package com.ralrolor.mobihelp.config;
@@ -23,7 +24,8 @@
 /**
  * Sends one ApiRequest to ApiClient's host over HttpURLConnection. App credentials go as
  * X-App-Id / X-App-Secret headers, the user's API key as Basic auth (key, "X"). POST and PUT
- * params go as form fields: urlencoded, or multipart when the request has files.
+ * params go as form fields: urlencoded, or multipart when the request has files. GET params go
+ * in the URL's query string, encoded the same way as the urlencoded form.
  */
 public class HttpRequestExecutor {
 
@@ -42,7 +44,12 @@
   public InputStream execute() throws IOException {
     ApiClient client = ApiClient.INSTANCE;
     // The request's url is a path relative to the client's host, joined to it with a single slash.
-    URL url = new URL(client.getHost() + "/" + request.getUrl());
+    // A GET request has no body, so its params travel in the query string instead.
+    String address = client.getHost() + "/" + request.getUrl();
+    if (method == HttpMethod.GET) {
+      address = appendQuery(address, encodeParams());
+    }
+    URL url = new URL(address);
     connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod(method.name());
     // addRequestProperty keeps repeated names. The credential headers below use
@@ -81,19 +88,26 @@
   }
 
   private void writeForm() throws IOException {
-    StringBuilder body = new StringBuilder();
-    for (RequestParam param : request.getQueryParams()) {
-      if (body.length() > 0) {
-        body.append("&");
-      }
-      // Names and values are URL-encoded, so a value "a b&c" is sent as a+b%26c.
-      body.append(URLEncoder.encode(param.getName(), "UTF-8")).append("=")
-          .append(URLEncoder.encode(valueOf(param), "UTF-8"));
-    }
+    String body = encodeParams();
     // Set before write opens the output stream, because headers cannot change once the connection
     // is open.
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-    write(body.toString().getBytes(Charsets.DEFAULT_CHARSET));
+    write(body.getBytes(Charsets.DEFAULT_CHARSET));
+  }
+
+  // Joins the params as name=value pairs separated by &, the form used both for a urlencoded body
+  // and for a GET query string. With no params the result is empty.
+  private String encodeParams() throws IOException {
+    StringBuilder encoded = new StringBuilder();
+    for (RequestParam param : request.getQueryParams()) {
+      if (encoded.length() > 0) {
+        encoded.append("&");
+      }
+      // Names and values are URL-encoded, so a value "a b&c" is sent as a+b%26c.
+      encoded.append(URLEncoder.encode(param.getName(), "UTF-8")).append("=")
+          .append(URLEncoder.encode(valueOf(param), "UTF-8"));
+    }
+    return encoded.toString();
   }
 
   private void writeMultipart() throws IOException {
@@ -159,6 +173,31 @@
     return param.getValue() == null ? "" : param.getValue();
   }
 
+  // Adds an encoded query to an address. An empty query leaves the address as it is. An address
+  // that already has a query gets the new pairs after an &, unless it already ends in ? or &, and
+  // a fragment stays at the end, because text after # is never sent to the server.
+  private static String appendQuery(String address, String query) {
+    if (query.length() == 0) {
+      return address;
+    }
+    String fragment = "";
+    int hash = address.indexOf('#');
+    if (hash >= 0) {
+      fragment = address.substring(hash);
+      address = address.substring(0, hash);
+    }
+    int mark = address.indexOf('?');
+    String separator;
+    if (mark < 0) {
+      separator = "?";
+    } else if (mark == address.length() - 1 || address.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return address + separator + query + fragment;
+  }
+
   public void close() {
     // Calling close before execute does nothing.
     if (connection != null) {
